When the balance reply lists several pending recharges, the wallet screen shows them in whatever order the server sends. A recharge that expires in two minutes can sit below one with twenty minutes left. A recharge number that appears twice gets two cards, each with its own timer and its own cancel and continue buttons. If the first entry is skipped for a blank number, the top card still gets the gap meant to separate cards. The list should put the recharge closest to expiry first, show each recharge number once, and never leave a gap above the top card.

The default branch of the run method handles the balance reply. It reads pendingRecharges with optJSONArray, clears the countdown container and walks the raw array by index. Each entry that is a JSON object with a non-blank trimmed rechargeNo becomes one card. The card holds a title, a timer label tagged with expireAt, the amount, the credit, the expiry text and a cancel and continue button pair. Cards are added in array order, and every card with index i greater than 0 gets a top margin of ten dp.

That loop has three weaknesses, and all of them show up when more than one recharge is pending. The first is order. Nothing reorders the entries, so card order is the server's order, whatever that is. The countdown is the most urgent information on the card, and the card that will run out first should be the one the user sees without scrolling.

The second is duplicates. The only filters are the object check and the blank-number check, so two entries carrying the same rechargeNo produce two cards. Both get a WalletClickListener2 for that number, and both timer labels take part in the countdown. The user sees one recharge twice, possibly with two different remaining times.

The third is the spacing test. It uses i, the position in the raw array, not the number of cards already built. If entry 0 is skipped because its number is blank, the first card actually added has i equal to 1 and gets the ten dp gap. This is the very gap the comment above the test says the top card never has.

I want to solve all three in the rebuild itself, not by asking the server for cleaner data. A screen that turns data into cards should not break on a repeated number or an odd ordering.

For the ordering, I add a small static helper that collects the object entries of the array into a list and sorts them by remaining time, shortest first. The comparator reads remainSeconds with the same clamp the card already applies, Math.max of 0 and optLong with a default of 0. Because of that, a negative or missing value sorts as zero, exactly as it would display. I move that clamp into a small remainOf method and have the card use it as well, so the sort key and the displayed timer cannot drift apart. Collections.sort is a stable merge sort, so entries with equal remaining time keep the server's relative order. Non-object entries are dropped while collecting, so a null array or an array of junk gives an empty list.

I thought about sorting parsed value holders instead of the JSONObjects themselves. That would mean reading every field up front and restructuring the body of the loop. The card-building body is long and stays as it is. Keeping the loop variable a JSONObject, now taken from the sorted list, leaves that body untouched apart from the lines that compute rechargeNo, remainSeconds and expireAt.

For duplicates, I keep a HashSet of trimmed recharge numbers inside the rebuild and only build a card when add returns true. The blank check runs first, so an empty string never enters the set. Since the list is already sorted, the copy that survives is the one with the least time left. If two copies have the same time, the earlier one in the server's order survives. Numbers are compared after trimming, the same value the buttons receive, so "R1" and " R1 " count as one recharge.

For spacing, the test becomes whether the container already has a child. The container is cleared with removeAllViews just before the loop, so its child count is exactly the number of cards built so far in this rebuild. Skipped entries then never push a margin onto the top card.

There is also a small consistency issue with the clock. Today expireAt calls System.currentTimeMillis once per card, so two entries with the same remainSeconds can end up a millisecond or two apart. I read the clock once before the loop and use that reading for every card. Each expireAt still equals now plus remainSeconds times 1000, so a 90 second remainder still gives T plus 90000.

The paymentStarted handling keeps its two-step shape. It is first set from the size of the sorted list rather than the raw array length, and after the loop it is set again from the container's child count. End states do not change. An array holding only non-object entries used to make the container visible and then hide it after the loop; now it is hidden straight away, with paymentStarted false in both cases. As far as I can tell nothing between the two assignments reads the flag, though that is worth checking in the activity. The comments about the raw array length and about which entries get no card need rewriting, and the comment on the final recount should mention repeated numbers.

Take an example array with three entries: a blank rechargeNo at 300 seconds, R1 at 600 and R2 at 120. Today the blank entry is skipped, and R1 is built at i equal to 1 with a top margin of 30 px at density 3. R2 follows below it with the same margin. With the new lines the sorted order is R2, the blank entry, then R1. R2 is built first with no margin, the blank entry is skipped, and R1 follows with the 10 dp gap. Two cards remain and paymentStarted ends true in both versions.

A second example has R1 at 500 seconds followed by R1 at 200. Today two R1 cards appear, showing 08:20 and 03:20. Afterwards there is one card, showing 03:20.

A test should pin down several things. Cards follow ascending remainSeconds, and ties keep server order. A repeated number, with or without surrounding spaces, yields one card, and that card has the shorter time. No top margin appears on the first card when leading entries are skipped. A null or all-invalid array hides the container and leaves paymentStarted false. The callers that pass modes 0 through 3 are unaffected, because only the balance branch changes.

@@ -21,7 +21,13 @@
 import com.raldevan.app.R;
 import com.raldevan.app.ui.WalletActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +48,17 @@
     public final WalletActivity activity;
 
     public final ApiResult result;
+
+    /**
+     * Orders pending recharge entries by remaining time, shortest first. Negative or missing
+     * remainSeconds count as 0, the same clamp the cards apply when they show the timer.
+     */
+    static final Comparator<JSONObject> PENDING_BY_REMAIN = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            return Long.compare(remainOf(a), remainOf(b));
+        }
+    };
 
     public WalletRefreshTask(WalletActivity activity, ApiResult result, int mode) {
         this.mode = mode;
@@ -141,9 +158,12 @@
                         // rebuild, so cards do not pile up across refreshes.
                         activity.stopCountdown();
                         activity.countdownContainer.removeAllViews();
-                        // paymentStarted first follows the raw array length. After the loop it is
-                        // set again from the number of cards actually built.
-                        int length = optJSONArray == null ? 0 : optJSONArray.length();
+                        // Entries that are not objects are dropped here, and the rest come back
+                        // ordered by remaining time so the recharge closest to expiry is on top.
+                        // paymentStarted first follows this count. After the loop it is set again
+                        // from the number of cards actually built.
+                        List<JSONObject> entries = sortPendingEntries(optJSONArray);
+                        int length = entries.size();
                         activity.paymentStarted = length > 0;
                         if (length <= 0) {
                             activity.countdownContainer.setVisibility(View.GONE);
@@ -153,18 +173,25 @@
                         // Sizes are in dp and are converted by screen density; at density 3.0 the
                         // 10 dp gap between cards is 30 px.
                         int cardSpacing = (int) (activity.getResources().getDisplayMetrics().density * 10.0f);
+                        // Trimmed recharge numbers that already have a card in this rebuild. A
+                        // number the server lists twice gets only its first card in sorted order,
+                        // so its timer and buttons are not doubled.
+                        Set<String> shownRechargeNos = new HashSet<>();
+                        // One clock reading for the whole rebuild, so entries with the same
+                        // remainSeconds get the same expireAt.
+                        long now = System.currentTimeMillis();
                         for (int i = 0; i < length; i++) {
-                            JSONObject optJSONObject = optJSONArray.optJSONObject(i);
-                            // Entries that are not objects, or that have a blank rechargeNo, get
-                            // no card. The trimmed number is what the cancel and continue buttons
-                            // receive.
-                            if (optJSONObject != null && !optJSONObject.optString("rechargeNo", "").trim().isEmpty()) {
-                                String trim = optJSONObject.optString("rechargeNo", "").trim();
+                            JSONObject optJSONObject = entries.get(i);
+                            // Entries with a blank rechargeNo, or with a number that already has
+                            // a card, get none. The trimmed number is what the cancel and continue
+                            // buttons receive.
+                            String trim = optJSONObject.optString("rechargeNo", "").trim();
+                            if (!trim.isEmpty() && shownRechargeNos.add(trim)) {
                                 // A negative remainSeconds is clamped to 0. expireAt is the
                                 // wall-clock end in milliseconds: 90 s remaining at time T gives T
                                 // + 90000.
-                                long remainSeconds = Math.max(0L, optJSONObject.optLong("remainSeconds", 0L));
-                                long expireAt = System.currentTimeMillis() + (remainSeconds * 1000L);
+                                long remainSeconds = remainOf(optJSONObject);
+                                long expireAt = now + (remainSeconds * 1000L);
                                 // Defaults to 30 when the key is missing, and is used only in the
                                 // expiry text.
                                 int optInt = optJSONObject.optInt("expireMinutes", 30);
@@ -254,17 +281,17 @@
                                 layoutParams5.setMarginStart((int) (activity.getResources().getDisplayMetrics().density * 10.0f));
                                 linearLayout3.addView(materialButton2, layoutParams5);
                                 LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(-1, -2);
-                                // Only cards after the first get the top gap, so there is no space
-                                // above the first card.
-                                if (i > 0) {
+                                // Only cards after the first one built get the top gap. Skipped
+                                // entries do not count, so there is never space above the top card.
+                                if (activity.countdownContainer.getChildCount() > 0) {
                                     layoutParams6.topMargin = cardSpacing;
                                 }
                                 activity.countdownContainer.addView(linearLayout, layoutParams6);
                             }
                         }
                         // Recomputed from the cards actually added. Three entries with one blank
-                        // rechargeNo leave two cards and true; entries that are all blank leave no
-                        // cards and hide the container.
+                        // rechargeNo, or with one number repeated, leave two cards and true;
+                        // entries that are all blank leave no cards and hide the container.
                         activity.paymentStarted = activity.countdownContainer.getChildCount() > 0;
                         if (!activity.paymentStarted) {
                             activity.countdownContainer.setVisibility(View.GONE);
@@ -290,4 +317,29 @@
         }
     }
 
+    /**
+     * Returns the object entries of pendingRecharges ordered by remaining time, shortest first.
+     * Entries that are not objects are left out, and a missing array gives an empty list. The sort
+     * is stable, so entries with the same remaining time keep the order the server sent.
+     */
+    static List<JSONObject> sortPendingEntries(JSONArray array) {
+        List<JSONObject> entries = new ArrayList<>();
+        if (array == null) {
+            return entries;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, PENDING_BY_REMAIN);
+        return entries;
+    }
+
+    // remainSeconds of one pending entry, with a negative or missing value read as 0.
+    static long remainOf(JSONObject entry) {
+        return Math.max(0L, entry.optLong("remainSeconds", 0L));
+    }
+
 }
